The purchase rule tests repeat the same low-level steps in every case. Each attempt to pay looks up a price view by id inside a store row or a template variant, and each result is checked with the same wait around a message lookup. The insufficient-credits dialog is also reached through its full binding path on every use. This buries the rule under view plumbing, and a layout change would have to be followed in several places. The tests should read as purchase steps and outcomes, while every message, amount and ownership check stays exactly as strict as it is.

The tests here describe rules about buying things, but much of what they spell out is how to find a view. Four times a test takes an item, either from storeItem or from variant, calls findViewById<View> on it with R.id.gemCost or R.id.buy, and clicks the result. Four times it then calls waitUntil with a short description and a lambda that only calls shows with a message. The interesting parts of each attempt are the item, the way of paying and the expected message, and these sit in the middle of identical scaffolding.

The cause is simply that the class has a helper for finding a store row, storeItem, and none for the steps that follow it. I want to continue in that style with three small private helpers placed right after it: clickGemCost and clickBuy, which each take the item's View, and outcomeIs, which takes the wait description and the message. The ids R.id.gemCost and R.id.buy then each appear once in this class, so a renamed price view is followed in one place.

I considered a single helper that takes the item and a view id. It would remove the lookup, but every call would still carry R.id.gemCost or R.id.buy, and a reader would still have to translate an id into a way of paying. Two named helpers say it directly. I also considered one helper that does the whole attempt, from the click to the message. That does not fit, because the "Phone frame pack" case calls confirm between the click and the wait, while the "Light theme" case does not. A flag for that difference would hide a step that matters to the rule, so clicking and waiting stay separate.

The dialog in the credits test is a smaller instance of the same problem. options.insufficientCredits is written out three times: for the visibility of commentReportMotion, for the text of currentCredits and for the positive button. A local value named dialog, taken from options just after options itself is obtained, covers all three. The binding's nested views are probably fixed once it is inflated, so reading the nested binding before the free pack is clicked gives the same object as reading it afterwards. What changes over time is isShown, and that is still evaluated inside the waitUntil lambda on every poll.

Taking two examples, the gem attempt on "Light theme" today finds R.id.gemCost in that variant, clicks it, and waits under the description "refused" until "Insufficient credits" is shown. With the helpers, clickGemCost(variant("Light theme")) finds and clicks the same view, and outcomeIs("refused", "Insufficient credits") waits under the same description for the same message. For "Dark theme", clickBuy clicks R.id.buy and outcomeIs waits under "cancelled" for "Payment canceled", again as now.

The detail to be careful about is laziness. shows(message) has to stay inside the lambda given to waitUntil; if outcomeIs took an already computed Boolean, it would test the screen once, before the message could appear. Passing the message as a String and calling shows in the helper's own lambda avoids that. I keep the description as a separate parameter too, since two cases share "refused" with different messages, and the description probably ends up in the failure text when a wait times out. The helpers take a View, which is what row and variant probably return, given that findViewById is called on their results directly; that type is the one thing to confirm when compiling.

Nothing about the rules themselves moves. The refusal, already-owned and cancelled messages stay literal in the tests that expect them, as do "29" in the dialog and the final comparisons of 29 credits, 30 credits and an empty map of owned assets. The order of clicks, confirm, back and installedFromPlayStore is also unchanged. No new case is needed, because the existing tests run all three helpers, and a helper bound to the wrong price view would probably fail the message wait that follows it.

@@ -13,6 +13,21 @@
 
     private fun storeItem(name: String) = row(ui<FragmentAssetsStoreBinding>().phoneDesignRecycler, name)
 
+    /** Clicks the gem price of a store row or a template variant. */
+    private fun clickGemCost(item: View) {
+        click(item.findViewById<View>(R.id.gemCost))
+    }
+
+    /** Clicks the money price of a store row or a template variant. */
+    private fun clickBuy(item: View) {
+        click(item.findViewById<View>(R.id.buy))
+    }
+
+    /** Waits until [message] is shown; [outcome] describes the wait. */
+    private fun outcomeIs(outcome: String, message: String) {
+        waitUntil(outcome) { shows(message) }
+    }
+
     /** 29 credits: gems can't buy a 30-gem variant, and the free upload plan asks to buy credits. */
     @Test
     fun tooFewCredits() {
@@ -21,15 +36,16 @@
         launch()
         creditsAre(29)
         openTemplates()
-        click(variant("Light theme").findViewById<View>(R.id.gemCost))
-        waitUntil("refused") { shows("Insufficient credits") }
+        clickGemCost(variant("Light theme"))
+        outcomeIs("refused", "Insufficient credits")
         back()
         tab(activity.binding.bottomNavigation.addAppItem, R.id.uploadAppsOptions)
         val options = ui<FragmentUploadAppsOptionsBinding>()
+        val dialog = options.insufficientCredits
         click(options.uploadApps.freePackLayout)
-        waitUntil("the insufficient-credits dialog") { options.insufficientCredits.commentReportMotion.isShown }
-        assertEquals("29", options.insufficientCredits.currentCredits.text.toString())
-        click(options.insufficientCredits.positive)
+        waitUntil("the insufficient-credits dialog") { dialog.commentReportMotion.isShown }
+        assertEquals("29", dialog.currentCredits.text.toString())
+        click(dialog.positive)
         reach(R.id.buyCredits2)
         assertEquals(29, backend.credits("dev01"))
     }
@@ -42,9 +58,9 @@
         launch()
         creditsAre(30)
         openStore()
-        click(storeItem("Phone frame pack").findViewById<View>(R.id.gemCost))
+        clickGemCost(storeItem("Phone frame pack"))
         confirm()
-        waitUntil("already owned") { shows("Already owned") }
+        outcomeIs("already owned", "Already owned")
         assertEquals(30, backend.credits("dev01"))
     }
 
@@ -54,13 +70,13 @@
         signedInAs("dev01")
         launch()
         openStore()
-        click(storeItem("Gradient screenshot set").findViewById<View>(R.id.buy))
-        waitUntil("refused") { shows("Install the app from the Play Store to buy") }
+        clickBuy(storeItem("Gradient screenshot set"))
+        outcomeIs("refused", "Install the app from the Play Store to buy")
         installedFromPlayStore()
         back()
         openTemplates()
-        click(variant("Dark theme").findViewById<View>(R.id.buy))
-        waitUntil("cancelled") { shows("Payment canceled") }
+        clickBuy(variant("Dark theme"))
+        outcomeIs("cancelled", "Payment canceled")
         assertEquals(emptyMap<String, String>(), owned("dev01"))
     }
 }
